The method that builds the relation DB info string in the navigator's class node is harder to read than it should be. It puts two unrelated formats through one shared buffer and one mutable result variable: one format for a relation node, one for a plain class. Its comments also sit deep inside the branches. I want the method reduced to a clear choice between the two sources, with each format built in one self-contained place. Every result must stay exactly as it is today, including null when an XDException occurs or when there is neither a relation node nor a class.

Today getRelationDBInfoString creates a single StringBuffer before it knows which case it is in, then fills it in one of two branches. When relNode is set, it appends the relation direction. If the direction is INCOMING it then appends the class DB name, and it always appends "::" and the property DB name. Otherwise, when xdClass is set, it appends "--", the class DB name and "::". Each branch then copies the buffer into str. The whole thing sits inside a try whose catch sets str to null.

The two formats share nothing except the buffer variable, so the shared buffer is only noise. The reader has to track buf and str across both branches to see that each branch produces its own independent string. The class branch builds a three-part constant-shaped string piece by piece, which hides how simple it is. The relation branch is the only part with real logic, the INCOMING check, and it is buried at the same nesting level as everything else.

My plan is to move each format into its own private static helper that takes the node or class it formats and returns the finished string. Both helpers declare XDException. getRelationDBInfoString then keeps only the decision: if relNode is not null, use the relation helper; otherwise, if xdClass is not null, use the class helper. The catch and the final return of str stay as they are. The comments that describe each format move up to the helpers as Javadoc, so they sit next to the code they describe.

I considered reading the direction once into a local variable, instead of calling getRelationDirection twice. The method's return type does not appear anywhere in these lines, though. The comparison against XDRelationDirectionENC.INCOMING hints at that enum-like type but does not prove it, so I keep both calls exactly as they are. The relation helper keeps a StringBuffer, because its conditional append reads most naturally that way. The class helper becomes a single concatenation. String concatenation and StringBuffer.append both turn a null DB name into "null", so even that odd case produces the same text.

Exceptions keep their paths. Every call that can throw XDException still runs inside the try, now one level down through the helpers. Because the helpers declare XDException, the existing catch clause still compiles and still maps any such failure to null. Nothing is assigned to str until a helper returns a complete string, which matches the old code, where str was set only after the buffer was finished. A failure halfway through building therefore still yields null rather than a partial string. Unchecked exceptions, such as a null from getXDClass on an INCOMING node, propagate exactly as before. When both relNode and xdClass are null, neither branch runs and str stays null, so the existing comment in the catch block remains true.

Here are two examples. First, take a node built without a relation path whose class has DB name ITEM. The old code appends "--", "ITEM" and "::" to the buffer and returns "--ITEM::". The new code returns "--" + "ITEM" + "::", which is the same "--ITEM::". Second, take a node whose terminal relation node has a non-INCOMING direction and a property with DB name OWNER. Both versions produce the direction's string form followed directly by "::OWNER". For an INCOMING direction, both insert the class DB name between the direction text and "::".

No caller should notice anything. The method keeps its name, signature and visibility, and the new helpers are private. The renderer only uses toString, getIcon and getOpenIcon, which are untouched. The constructor's derivation of relNode and xdClass is a separate concern, so I leave it alone here.

A test should pin down the three outcomes of getRelationDBInfoString. The plain-class case should produce "--ITEM::". The relation case should be checked with an INCOMING and a non-INCOMING direction, to confirm the class DB name appears only for INCOMING. The null cases should cover a stubbed getDBName that throws XDException and a node with neither relNode nor xdClass. Those tests should pass unchanged before and after the restructuring.

@@ -122,28 +122,13 @@
         String str = null;
         try
         {
-            StringBuffer buf = new StringBuffer();
-            
             if(relNode != null)
             {
-                // With a relation node, the string is the direction's string form, then the class
-                // DB name only for INCOMING, then "::", then the property DB name.
-                buf.append(relNode.getRelationDirection());
-                if(relNode.getRelationDirection() == XDRelationDirectionENC.INCOMING)
-                {
-                    buf.append(relNode.getXDClass().getDBName());
-                }
-                buf.append("::");
-                buf.append(relNode.getXDProperty().getDBName());                    
-                str = buf.toString();
+                str = getRelationNodeDBInfo(relNode);
             }
             else if(xdClass != null)
             {
-                // Without a relation node, a class whose DB name is ITEM gives "--ITEM::".
-                buf.append("--");
-                buf.append(xdClass.getDBName());
-                buf.append("::");
-                str = buf.toString();
+                str = getClassDBInfo(xdClass);
             }
         } 
         catch (XDException e) 
@@ -154,4 +139,29 @@
         }
         return str;
     }
+
+    /**
+     * With a relation node, the string is the direction's string form, then the class DB name
+     * only for INCOMING, then "::", then the property DB name.
+     */
+    private static String getRelationNodeDBInfo(XDRelationNode node) throws XDException
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(node.getRelationDirection());
+        if(node.getRelationDirection() == XDRelationDirectionENC.INCOMING)
+        {
+            buf.append(node.getXDClass().getDBName());
+        }
+        buf.append("::");
+        buf.append(node.getXDProperty().getDBName());
+        return buf.toString();
+    }
+
+    /**
+     * Without a relation node, a class whose DB name is ITEM gives "--ITEM::".
+     */
+    private static String getClassDBInfo(XDClass cls) throws XDException
+    {
+        return "--" + cls.getDBName() + "::";
+    }
 }
